The link screen only understands a link that arrives as the launching intent's data. When the same link comes inside text, either sent with the standard share action or passed on as selected text, it is ignored and nothing is classified.

Please make the screen also accept those two kinds of text and use the first http or https link found there, without the punctuation that follows it in a sentence. A link in the intent's data must still win, and text without a link should behave like a launch without data. Declaring the screen to the system for these actions is separate work.

The whole entry point of this screen is one call in onCreate, which hands intent.data to checkUrl on the view model. That covers a link that is opened directly, because then the link is the intent's data. It does not cover a link that travels as text. A share intent normally carries its content in the EXTRA_TEXT extra and leaves data empty, and a text selection arrives in EXTRA_PROCESS_TEXT. In both cases the present line passes null, even though a perfectly good link sits in the same intent.

The cause is therefore narrow: the screen looks in one slot only. Classification does not need to change, since checkUrl wants a Uri and does not care where it came from. I only need a step before that call which decides which Uri the intent is really about. The header comment also says the link comes from the intent's data, so it has to be reworded, or it becomes false.

I keep the intent's data first and look at text only when data is null. That protects the existing route: SubmitPostActivity starts this screen through open with a parsed uri, and that uri is stored as data, so it reaches checkUrl exactly as it does today. I also tie each extra to its own action, ACTION_SEND for EXTRA_TEXT and ACTION_PROCESS_TEXT for EXTRA_PROCESS_TEXT. Reading either extra whatever the action would be shorter, but then an unrelated intent that happens to carry text could start a lookup nobody asked for.

Parsing the shared text directly as a Uri is tempting and wrong, because people and apps rarely share a bare link; there is usually a title or a remark around it. The platform's own web pattern is another candidate, but it also accepts names without a scheme, so two words joined by a missing space after a full stop could pass for a link. I prefer a small expression that demands http or https, stops at whitespace, angle brackets and double quotes, and refuses to end on common punctuation.

Take a share intent with no data whose text is "Seen this? (LINK).", where LINK is an https link ending in /r/pics. Under the present line checkUrl receives null. Under the new lines the match starts at the scheme, runs on to the full stop, and backs off past the full stop and the closing bracket, so checkUrl receives LINK ending in /r/pics. If the text is only "Seen this?", no match exists and checkUrl receives null, just as a launch without data gives now.

The punctuation rule has a price. A web address that truly ends in a closing bracket loses that bracket. I accept this, because a link wrapped in brackets or followed by a full stop is far more common in shared text, and subreddit and post links are unlikely to end that way. A trailing slash is not in the excluded set, so it survives. When there are several links the first one is used, which is predictable and needs no guess about which of them the sender meant.

Two smaller details matter. The extras are read as CharSequence rather than String, because selected or shared text may carry styling, and a String read would then come back null. The scheme is matched without regard to case, since a keyboard may capitalise the first letter of a typed link. I normalise the scheme to lower case afterwards, so that whatever checkUrl probably compares is in the usual form. A Uri taken from data is passed on untouched.

This prepares the screen to understand such intents, but it does not make it appear in the share sheet or the selection menu. That depends on intent filters in the manifest, which still have to be checked and probably added. An explicit intent with one of the two actions works without them, so the behaviour can be tested on its own.

A test should pin down the order of precedence: a share intent with both data and a different link in its text must use the data. It should then cover each action with its own extra, a link in mid-sentence, one followed by a bracket and a full stop, two links in one text, a capitalised scheme, and text with no link. One more case is worth having: an intent with another action and a link in EXTRA_TEXT, which must still give null.

@@ -1,11 +1,13 @@
 /*
- * Takes a link from the launching intent's data and passes it to the view model for
- * classification. It then reacts to the state the view model posts. A subreddit result loads a
+ * Takes a link from the launching intent and passes it to the view model for classification. The
+ * link is the intent's data or, when there is none, the first web link in text that was shared or
+ * selected. It then reacts to the state the view model posts. A subreddit result loads a
  * posts fragment into this screen, and a post result starts the slideshow with that post and its
  * linkset. A null state does nothing.
  */
 package com.cybetro.b21.clean.presentation.link_dispatcher
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -22,6 +24,15 @@
     private val viewModel by viewModels<LinkDispatcherViewModel> { viewModelFactory }
 
     companion object {
+        /**
+         * Finds a web link inside free text. The last character may not be punctuation, so a full
+         * stop or a closing bracket after the link is not taken as part of it.
+         */
+        private val WEB_LINK = Regex(
+            """https?://[^\s<>"]*[^\s<>".,;:!?')\]]""",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Starts this screen through Router with the uri stored as intent data, which onCreate
          * later reads back and passes to checkUrl.
@@ -44,7 +55,7 @@
         appComponent.inject(this)
         super.onCreate(savedInstanceState)
 
-        viewModel.checkUrl(intent.data)
+        viewModel.checkUrl(findLink(intent))
     }
 
     override fun onPause() {
@@ -53,6 +64,29 @@
         // left.
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Returns the link that the intent is about. The intent's data always wins, and text is only
+     * searched when there is no data. The result is null when neither holds a link.
+     */
+    private fun findLink(intent: Intent): Uri? =
+        intent.data ?: receivedText(intent)?.let { findWebLink(it) }
+
+    /**
+     * Returns the text of a share or text selection intent, and null for any other action. The
+     * extras are read as CharSequence because the text may be styled.
+     */
+    private fun receivedText(intent: Intent): CharSequence? = when (intent.action) {
+        Intent.ACTION_SEND -> intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        Intent.ACTION_PROCESS_TEXT -> intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)
+        else -> null
+    }
+
+    /**
+     * Returns the first http or https link in the text, with its scheme in lower case.
+     */
+    private fun findWebLink(text: CharSequence): Uri? =
+        WEB_LINK.find(text)?.let { Uri.parse(it.value).normalizeScheme() }
 
     private fun deliverState(state: LinkDispatcherViewModel.State?) {
         when (state) {
